maskAll is all or nothing. It always masks birth dates, digit runs, capitalized word pairs and every run of two to five Hangul syllables. The Hangul rule matches any Korean word, not just names, so Korean report text becomes unreadable even when the caller only needs dates and IDs removed. Callers need a way to choose which kinds of patient information maskAll masks in free text, and to leave the rest alone. The existing one-argument maskAll must keep masking everything, with the same results and in the same order.

Today maskAll runs four fixed steps on its input, three of them written inline. The first finds birth dates with BIRTH_DATE_PATTERN and passes each match to maskBirthDate. The second finds runs of 6 to 20 digits with PATIENT_ID_PATTERN and passes each to maskId. The third calls maskEnglishNamesInText. The fourth finds runs of two to five Hangul syllables with KOREAN_NAME_PATTERN and passes each to maskKoreanName. There is no parameter and no other entry point, so a caller who wants only some of these steps has to copy the method.

The comment on the Korean step admits the real problem: every run of 2 to 5 Hangul syllables is masked, whether or not it is a name. A sentence such as "환자 홍길동 19901215" comes out as "환* 홍** 1990****". The ordinary word for "patient" gets the same treatment as the name. The English step is more careful because it has COMMON_WORDS and HONORIFICS, but it still masks any pair of capitalized words that it does not recognise. For text that is mostly Korean clinical prose, or for a pipeline that only has to strip identifiers and dates, that over-masking destroys information the caller needs. The fix is to let the caller choose the categories, not to make the Korean heuristic smarter.

I want a small public enum nested in the class, with one constant per step: BIRTH_DATE, PATIENT_ID, ENGLISH_NAME, KOREAN_NAME. I also want an overload maskAll(String, Set<MaskTarget>). An enum set is the natural carrier. It can hold any combination, EnumSet.allOf gives the full set, and EnumSet.of reads well at call sites. I considered boolean parameters, but four positional booleans are easy to get wrong and cannot grow. Separate public methods per category would also work, but the four steps depend on their order, and only maskAll guarantees that order.

The one-argument maskAll becomes a delegation with EnumSet.allOf(MaskTarget.class). The order stays birth dates, IDs, English names, Korean names, and each step does exactly what it did before. So "ID 20123456" still gives "ID 2012****", and "ID 12345678 born 19901215" still gives "ID 1234**** born 1990****". Nothing existing callers get changes.

To keep the new overload readable, I pull each inline step out into a private helper taking and returning a String: maskBirthDatesInText, maskPatientIdsInText and maskKoreanNamesInText. They sit next to the existing maskEnglishNamesInText, which already has this shape. The overload then reads as four guarded calls, each under `targets.contains(...)`. I move the matcher loops as they are, with quoteReplacement and the appendReplacement/appendTail pairs. Their comments move with them. The one about birth dates going first now says "in maskAll", because the helper on its own no longer runs in any order.

The ID loop has an if/else whose two branches both call maskId. It looks odd, but changing it is not part of this task. It moves unchanged together with its comments, so the behaviour for "19901399"-style numbers is exactly as before.

The interaction between steps needs thought. The birth-date comment explains that dates are masked first so that no more than four digits remain in a row and the ID pattern cannot fire on them. If BIRTH_DATE is left out but PATIENT_ID is kept, "19901215" is an 8-digit run matched by the ID pattern. maskId keeps the first four characters of anything longer than six, so the result is "1990****", the same text the date step would have produced. A dashed date such as "1990-12-15" has at most four digits between separators, so without BIRTH_DATE it stays visible. The javadoc of the overload should say both things plainly, so nobody expects the ID step to catch dashed dates.

The other combinations are independent. English and Korean masking act on letters and never touch digits. The date and ID steps replace digits with asterisks and never create capitalized words or Hangul, so dropping any one step leaves the others behaving as they do in the full run.

For the targets argument itself, an empty set should simply return the text untouched. That follows from every guard being false, and it is a legitimate if odd request. A null set is different. Treating it as "mask nothing" would quietly let patient data through on a programming mistake, and treating it as "mask everything" would be surprising. I reject it with Objects.requireNonNull(targets, "targets") before the existing null/empty text check, and document the NullPointerException. This needs imports for EnumSet and Objects. Set is already imported.

The existing text guard stays: null or empty text comes back as is. Because the requireNonNull runs first, maskAll(null, null) throws. I prefer that, since the caller passed an invalid target set no matter what the text is. Callers of the one-argument form always pass a non-null set, so nothing changes for them.

Two examples make the difference concrete. For "Patient John Doe 20123456" with every target, the date pattern does not match (month 34). The ID step gives "2012****". The English step pairs "John Doe", then skips "Patient" because index 1 is already processed, giving "Patient J*** Doe 2012****". With only PATIENT_ID the result is "Patient John Doe 2012****". For "환자 홍길동 19901215" with BIRTH_DATE and PATIENT_ID only, the result is "환자 홍길동 1990****", against "환* 홍** 1990****" today.

Tests should pin down several things. The one-argument form must give exactly what it gives now on mixed input. maskAll with an empty set must return its input unchanged. Selecting only KOREAN_NAME must leave "19901215" and "12345678" intact. Selecting PATIENT_ID without BIRTH_DATE must still turn "19901215" into "1990****" and leave "1990-12-15" alone. A null set must throw NullPointerException.

The class javadoc should also mention that free-text masking can be limited to chosen kinds, and the enum constants get short comments naming the formats each one covers, copied from the existing pattern comments rather than invented.

@@ -1,16 +1,33 @@
 package elbelor.util;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Masks patient information (names, IDs, birth dates) in text.
+ * Free-text masking can be limited to selected kinds of information.
  */
 public class PatientInfoMasker {
+
+    /**
+     * Kinds of patient information that maskAll can mask.
+     */
+    public enum MaskTarget {
+        /** Birth dates: YYYYMMDD, YYYY-MM-DD or YYYY.MM.DD */
+        BIRTH_DATE,
+        /** Patient IDs: runs of 6-20 digits */
+        PATIENT_ID,
+        /** English names: pairs of capitalized words, or honorific + word */
+        ENGLISH_NAME,
+        /** Korean names: runs of 2-5 Hangul syllables */
+        KOREAN_NAME
+    }
 
     // Mask character
     private static final char MASK_CHAR = '*';
@@ -197,16 +214,33 @@
 
     /**
      * Masks all patient information in a text.
+     * Same as maskAll(text, EnumSet.allOf(MaskTarget.class)).
+     *
+     * @param text input text
+     * @return masked text
+     */
+    public static String maskAll(String text) {
+        return maskAll(text, EnumSet.allOf(MaskTarget.class));
+    }
+
+    /**
+     * Masks the selected kinds of patient information in a text.
      * Order:
      * 1. Birth dates
      * 2. Patient IDs (6-20 digits)
      * 3. English names
      * 4. Korean names
-     *
-     * @param text input text
-     * @return masked text
-     */
-    public static String maskAll(String text) {
+     * Kinds not in targets are skipped. Without BIRTH_DATE, an 8-digit date such as "19901215"
+     * is still a 6-20 digit run and is masked as an ID ("1990****") when PATIENT_ID is selected,
+     * while a date with separators such as "1990-12-15" stays as it is.
+     *
+     * @param text input text
+     * @param targets kinds of information to mask; an empty set leaves the text unchanged
+     * @return masked text
+     * @throws NullPointerException if targets is null
+     */
+    public static String maskAll(String text, Set<MaskTarget> targets) {
+        Objects.requireNonNull(targets, "targets");
         if (text == null || text.isEmpty()) {
             return text;
         }
@@ -214,10 +248,105 @@
         String result = text;
 
         // 1. Birth dates
-        Matcher birthDateMatcher = BIRTH_DATE_PATTERN.matcher(result);
-        // Birth dates go first. "1990-12-15" becomes "1990-**-**" and "19901215" becomes
-        // "1990****", leaving at most four digits in a row, which the 6-20 digit ID pattern cannot
-        // match.
+        if (targets.contains(MaskTarget.BIRTH_DATE)) {
+            result = maskBirthDatesInText(result);
+        }
+
+        // 2. Patient IDs
+        if (targets.contains(MaskTarget.PATIENT_ID)) {
+            result = maskPatientIdsInText(result);
+        }
+
+        // 3. English names
+        if (targets.contains(MaskTarget.ENGLISH_NAME)) {
+            result = maskEnglishNamesInText(result);
+        }
+
+        // 4. Korean names
+        if (targets.contains(MaskTarget.KOREAN_NAME)) {
+            result = maskKoreanNamesInText(result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Masks English names in text (pairs of capitalized words separated by whitespace).
+     * Examples: "John Doe, male" -> "J*** Doe, male"
+     *           "Dr Smith"       -> "Dr S***"
+     *
+     * @param text input text
+     * @return masked text
+     */
+    private static String maskEnglishNamesInText(String text) {
+        // Capitalized words (including honorifics)
+        Pattern wordPattern = Pattern.compile("\\b[A-Z][a-z]*\\b");
+        Matcher matcher = wordPattern.matcher(text);
+
+        // Collect words and their positions
+        List<int[]> wordPositions = new ArrayList<>();
+        List<String> words = new ArrayList<>();
+        while (matcher.find()) {
+            wordPositions.add(new int[]{matcher.start(), matcher.end()});
+            words.add(matcher.group());
+        }
+
+        StringBuilder sb = new StringBuilder(text);
+        Set<Integer> processedIndices = new HashSet<>();
+
+        // Each word joins at most one pair. In "Anna Marie Smith" the pair "Marie Smith" is
+        // handled first, so the result is "Anna M*** Smith".
+        for (int i = words.size() - 2; i >= 0; i--) {  // back to front so earlier positions stay valid
+            if (processedIndices.contains(i) || processedIndices.contains(i + 1)) {
+                continue;
+            }
+
+            String firstWord = words.get(i);
+            String secondWord = words.get(i + 1);
+            int[] firstPos = wordPositions.get(i);
+            int[] secondPos = wordPositions.get(i + 1);
+
+            // Only words separated by whitespace alone
+            String between = text.substring(firstPos[1], secondPos[0]);
+            // between is read from the original text, so replacements already made in sb do not
+            // affect this test.
+            if (!between.matches("\\s+")) {
+                continue;
+            }
+
+            // Honorific: keep it, mask the following word
+            if (HONORIFICS.contains(firstWord)) {
+                // The whitespace between the words collapses to one space: "Dr   Smith" becomes
+                // "Dr S***".
+                String masked = firstWord + " " + secondWord.charAt(0) + repeatChar(MASK_CHAR, 3);
+                sb.replace(firstPos[0], secondPos[1], masked);
+                processedIndices.add(i);
+                processedIndices.add(i + 1);
+            }
+            // Otherwise mask as a name unless the first word is a common word
+            else if (!COMMON_WORDS.contains(firstWord) && firstWord.length() >= 2 && secondWord.length() >= 2) {
+                String fullName = firstWord + " " + secondWord;
+                String masked = maskEnglishName(fullName);
+                sb.replace(firstPos[0], secondPos[1], masked);
+                processedIndices.add(i);
+                processedIndices.add(i + 1);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Masks birth dates in text (YYYYMMDD, YYYY-MM-DD, YYYY.MM.DD).
+     *
+     * @param text input text
+     * @return masked text
+     */
+    private static String maskBirthDatesInText(String text) {
+        Matcher birthDateMatcher = BIRTH_DATE_PATTERN.matcher(text);
+        // Birth dates go first in maskAll. "1990-12-15" becomes "1990-**-**" and "19901215"
+        // becomes "1990****", leaving at most four digits in a row, which the 6-20 digit ID
+        // pattern cannot match.
         StringBuffer sb = new StringBuffer();
         while (birthDateMatcher.find()) {
             String masked = maskBirthDate(birthDateMatcher.group());
@@ -226,11 +355,18 @@
             birthDateMatcher.appendReplacement(sb, Matcher.quoteReplacement(masked));
         }
         birthDateMatcher.appendTail(sb);
-        result = sb.toString();
-
-        // 2. Patient IDs
-        Matcher idMatcher = PATIENT_ID_PATTERN.matcher(result);
-        sb = new StringBuffer();
+        return sb.toString();
+    }
+
+    /**
+     * Masks patient IDs in text (runs of 6-20 digits).
+     *
+     * @param text input text
+     * @return masked text
+     */
+    private static String maskPatientIdsInText(String text) {
+        Matcher idMatcher = PATIENT_ID_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
         while (idMatcher.find()) {
             String id = idMatcher.group();
             // Numbers that look like YYYYMMDD dates are masked as IDs too
@@ -245,14 +381,18 @@
             }
         }
         idMatcher.appendTail(sb);
-        result = sb.toString();
-
-        // 3. English names
-        result = maskEnglishNamesInText(result);
-
-        // 4. Korean names
-        Matcher koreanNameMatcher = KOREAN_NAME_PATTERN.matcher(result);
-        sb = new StringBuffer();
+        return sb.toString();
+    }
+
+    /**
+     * Masks Korean names in text (runs of 2-5 Hangul syllables).
+     *
+     * @param text input text
+     * @return masked text
+     */
+    private static String maskKoreanNamesInText(String text) {
+        Matcher koreanNameMatcher = KOREAN_NAME_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
         // Every run of 2 to 5 Hangul syllables is masked, whether or not it is a name. A run of 7
         // is found as a 5-syllable and a 2-syllable match, and each keeps its first syllable.
         while (koreanNameMatcher.find()) {
@@ -261,74 +401,6 @@
             koreanNameMatcher.appendReplacement(sb, Matcher.quoteReplacement(masked));
         }
         koreanNameMatcher.appendTail(sb);
-        result = sb.toString();
-
-        return result;
-    }
-
-    /**
-     * Masks English names in text (pairs of capitalized words separated by whitespace).
-     * Examples: "John Doe, male" -> "J*** Doe, male"
-     *           "Dr Smith"       -> "Dr S***"
-     *
-     * @param text input text
-     * @return masked text
-     */
-    private static String maskEnglishNamesInText(String text) {
-        // Capitalized words (including honorifics)
-        Pattern wordPattern = Pattern.compile("\\b[A-Z][a-z]*\\b");
-        Matcher matcher = wordPattern.matcher(text);
-
-        // Collect words and their positions
-        List<int[]> wordPositions = new ArrayList<>();
-        List<String> words = new ArrayList<>();
-        while (matcher.find()) {
-            wordPositions.add(new int[]{matcher.start(), matcher.end()});
-            words.add(matcher.group());
-        }
-
-        StringBuilder sb = new StringBuilder(text);
-        Set<Integer> processedIndices = new HashSet<>();
-
-        // Each word joins at most one pair. In "Anna Marie Smith" the pair "Marie Smith" is
-        // handled first, so the result is "Anna M*** Smith".
-        for (int i = words.size() - 2; i >= 0; i--) {  // back to front so earlier positions stay valid
-            if (processedIndices.contains(i) || processedIndices.contains(i + 1)) {
-                continue;
-            }
-
-            String firstWord = words.get(i);
-            String secondWord = words.get(i + 1);
-            int[] firstPos = wordPositions.get(i);
-            int[] secondPos = wordPositions.get(i + 1);
-
-            // Only words separated by whitespace alone
-            String between = text.substring(firstPos[1], secondPos[0]);
-            // between is read from the original text, so replacements already made in sb do not
-            // affect this test.
-            if (!between.matches("\\s+")) {
-                continue;
-            }
-
-            // Honorific: keep it, mask the following word
-            if (HONORIFICS.contains(firstWord)) {
-                // The whitespace between the words collapses to one space: "Dr   Smith" becomes
-                // "Dr S***".
-                String masked = firstWord + " " + secondWord.charAt(0) + repeatChar(MASK_CHAR, 3);
-                sb.replace(firstPos[0], secondPos[1], masked);
-                processedIndices.add(i);
-                processedIndices.add(i + 1);
-            }
-            // Otherwise mask as a name unless the first word is a common word
-            else if (!COMMON_WORDS.contains(firstWord) && firstWord.length() >= 2 && secondWord.length() >= 2) {
-                String fullName = firstWord + " " + secondWord;
-                String masked = maskEnglishName(fullName);
-                sb.replace(firstPos[0], secondPos[1], masked);
-                processedIndices.add(i);
-                processedIndices.add(i + 1);
-            }
-        }
-
         return sb.toString();
     }
 
